The collapsible header's label and arrow are only written after the first tap on llParent. Until then they show whatever the layout hard-codes, which can disagree with whether the member list is actually visible. The header should match the container's state from the moment the list is shown, not just after a tap.

Today the only code that writes tvCollapse and ivDrop is onViewClicked. It flips srPayRecordRefresh between VISIBLE and GONE, reads the visibility back, and then picks "收起" with ic_drop_up or "展开" with ic_drop_down. initData fills rcInfos and attaches the adapter, but it never touches the header. So before the first tap, the header's text and arrow come from the layout, not from the container's real visibility. If the layout's default label or arrow does not match the container's starting visibility, the header is wrong until the user taps it. That first tap then reports the new state correctly, so the wrong state is easy to miss. The same happens whenever the view is rebuilt, because onDestroyView drops the bindings and a fresh view starts again from layout defaults.

I want one place that derives the header from the container's current visibility, called both at setup and after each toggle. I could hard-code the initial text in initData instead, but that just duplicates the layout's assumption in a second place and can drift again. Moving the existing second if/else into a private helper keeps the exact strings and drawables already used, and it keeps the rule "read visibility, then label" in one spot. The toggle half of onViewClicked stays as it is, and the comment about reading visibility back after the toggle still holds.

The helper reads srPayRecordRefresh, so it must run only once the views are bound. initData already dereferences rcInfos, so calling the helper at the end of initData is exactly as safe as the lines already there. Visibility INVISIBLE counts as not visible, as it does today, and gets "展开" with the down arrow.

Example: if the container starts VISIBLE, the header now shows "收起" with ic_drop_up as soon as initData runs. Before, it showed whatever the layout declared. After one tap the container is GONE and the header reads "展开" with ic_drop_down, under both the old and the new code. A test should check the header right after setup for both starting visibilities, and again after a tap.

@@ -68,6 +68,8 @@
         rcInfos.setPadding(0, 20, 0, 0);
         userAdapter = new GroupUserAdapter(getActivity(), list, R.layout.item_group_user);
         rcInfos.setAdapter(userAdapter);
+        // Match the header to the container's starting visibility before the first tap.
+        updateCollapseHeader();
     }
 
     @Override
@@ -117,6 +119,13 @@
         // Visibility is read back after the toggle, so the label and arrow always reflect the new
         // state. For example, a visible container becomes GONE, and the header then shows the
         // expand text with the down arrow.
+        updateCollapseHeader();
+    }
+
+    /**
+     * Sets the header label and arrow from the container's current visibility.
+     */
+    private void updateCollapseHeader() {
         if (srPayRecordRefresh.getVisibility() == View.VISIBLE) {
             tvCollapse.setText("收起");
             ivDrop.setImageResource(R.drawable.ic_drop_up);
